In `MarkerClickRouter`, all eighteen branches of `onMapItemSelected` spell out the full path from `mapHost` to its `mapEventListener` before they reach the handler name. That prefix hides the only parts that differ: the marker type, the handler and the data it gets. The IC branches, which also build event objects, become very long lines.

Say where clicks go in one place, so that each branch shows only its own routing. Every marker must still reach the same handler with the same data, in the same branch order. The listener must still be looked up at click time, and unlisted markers must still be ignored.

`onMapItemSelected` is a single `when` over the marker's type with eighteen branches, and each one starts its call with `mapHost.mapEventListener`. The target is the same in all of them. What a reader has to compare is the type on the left, the handler name and the argument, and those sit behind identical text. It matters most in pairs such as `GasPriceCallout` and `GasPriceMarker`, which go to `onClickGasIconMarker` and `onClickMemberFilterGasIconMarker`, where the difference is easy to overlook.

I first looked at this method for speed, since every selected marker passes through it. There is little to gain there. One call handles one tap, at most one branch runs, and `mapEventListener` is read at most once per call already. The worst case is an unlisted marker, which fails eighteen type checks, and that is trivial work for a tap. A lookup table keyed by class would need its own handling for subclasses and would buy nothing a user could notice. So I treat this as a simplification of the dispatch and make no claim that it runs faster.

The shared target becomes a private property, `eventListener`, with a getter that returns `mapHost.mapEventListener`. The getter matters. A plain property with an initialiser would read the listener when the router is constructed, and `MapStateController` creates the router itself by passing `this`, probably while it is still initialising. A stored value could then be unset, or could go stale if the listener is replaced later. The getter keeps the lookup at click time, which is what the branches do today.

The other obvious choice is a local variable at the top of `onMapItemSelected`. It would be just as short, but it would read `mapEventListener` for every marker, including those that match no branch. Today an unlisted marker never touches the listener. If the listener can be unset at that moment, which I would have to check in `MapStateController`, an ignored click could turn into an exception. With the getter, the read still happens only inside a matching branch, so the question does not arise.

Take an `IcMarker` whose `outbound` is true. Now it falls past `HighwayMarker` and `IcChangeMarker`, reads the listener, builds an `ICSelectEvent` from `marker.ic`, true and the result of `shouldShowIcon(marker)`, and passes it to `onClickICMarker`. Afterwards it takes the same branch, reads the same listener through `eventListener`, and builds the same event. The listener is still evaluated before the event object, because the receiver comes before the arguments in both forms. For a `CouponMarker` holding two coupons, `onClickTravelCouponMarker` receives that same two-element `couponList` either way.

The order of the branches must stay exactly as it is. `when` takes the first match, so if one of these classes extends another, moving a line could silently send its clicks elsewhere. `IcChangeMarker` before `IcMarker` may well be such a pair. I also keep the two shade parking branches apart: joined into one condition, they would not safely give access to `parking` unless the two classes share a supertype that declares it.

Nothing changes for callers. The constructor still takes a `MapStateController`, `mapHost` stays a visible property, and the new property is private. Its type is inferred from `mapEventListener`, so no import is needed. The comment on it should say why it is a getter, because turning it into a stored value looks like a harmless tidy-up and is not.

A test should pin the routing with a recording listener: one marker of each type, checking the handler called and the argument passed, with particular care for the two gas price types and the two IC types. Two further cases guard the lookup. Replacing the host's listener after the router is built, if the host allows that, should send the next click to the new one. Selecting a marker of an unlisted type should call no handler and should not read the listener at all.

@@ -37,6 +37,12 @@
 internal class MarkerClickRouter(val mapHost: MapStateController) : MapItemListener {
 
     /**
+     * Target of every branch below. Read from mapHost when a branch matches, not stored at
+     * construction, because mapHost creates this router itself and may not be fully set up yet.
+     */
+    private val eventListener get() = mapHost.mapEventListener
+
+    /**
      * Gas price callouts and markers go to the IconMarker handlers here, while the callout router
      * sends the same types to the CallOut handlers, so the handler depends on which listener
      * fired.
@@ -46,24 +52,24 @@
         // the two IC branches build new event objects, the IcMarker one also carrying
         // shouldShowIcon(marker).
         when (marker) {
-            is HighwayMarker -> mapHost.mapEventListener.onClickRoadMarker(marker.property)
-            is IcChangeMarker -> mapHost.mapEventListener.onClickRoutePointICMarker(RoutePointICSelectEvent(marker.ic, marker.outbound))
-            is IcMarker -> mapHost.mapEventListener.onClickICMarker(ICSelectEvent(marker.ic, marker.outbound, shouldShowIcon(marker)))
-            is ParkingMarker -> mapHost.mapEventListener.onClickParkingMarker(marker.spot)
-            is GasPriceCallout -> mapHost.mapEventListener.onClickGasIconMarker(marker.spot)
-            is GasPriceMarker -> mapHost.mapEventListener.onClickMemberFilterGasIconMarker(marker.spot)
-            is SpotPinMarker -> mapHost.mapEventListener.onClickSpotPinMarker(marker.spot)
-            is SpotExactCoordCallout -> mapHost.mapEventListener.onClickSpotExactCoordMarker(marker.exactCoord)
-            is SapaCallout -> mapHost.mapEventListener.onClickSapaMarker(marker.sapa)
-            is CouponMarker -> mapHost.mapEventListener.onClickTravelCouponMarker(marker.couponList)
-            is PopularSpotMarker -> mapHost.mapEventListener.onClickTravelPopularSpotMarker(marker.popularSpot)
-            is CheckInSpotMarker -> mapHost.mapEventListener.onClickTravelCheckInSpotMarker(marker.checkInSpot)
-            is TravelPresentSpotMarker -> mapHost.mapEventListener.onClickTravelPresentSpotMarker(marker.presentSpot)
-            is RouteInOutIcMarker -> mapHost.mapEventListener.onClickInOutIcMarker(marker.inOutIc)
-            is DetourPointMarker -> mapHost.mapEventListener.onClickDetourRouteMarker(marker.point)
-            is ShadeParkingCallout -> mapHost.mapEventListener.onClickShadeParkingMarker(marker.parking)
-            is ShadeParkingTextCallout -> mapHost.mapEventListener.onClickShadeParkingMarker(marker.parking)
-            is EventTrafficCallout -> mapHost.mapEventListener.onClickEventTrafficMarker(marker)
+            is HighwayMarker -> eventListener.onClickRoadMarker(marker.property)
+            is IcChangeMarker -> eventListener.onClickRoutePointICMarker(RoutePointICSelectEvent(marker.ic, marker.outbound))
+            is IcMarker -> eventListener.onClickICMarker(ICSelectEvent(marker.ic, marker.outbound, shouldShowIcon(marker)))
+            is ParkingMarker -> eventListener.onClickParkingMarker(marker.spot)
+            is GasPriceCallout -> eventListener.onClickGasIconMarker(marker.spot)
+            is GasPriceMarker -> eventListener.onClickMemberFilterGasIconMarker(marker.spot)
+            is SpotPinMarker -> eventListener.onClickSpotPinMarker(marker.spot)
+            is SpotExactCoordCallout -> eventListener.onClickSpotExactCoordMarker(marker.exactCoord)
+            is SapaCallout -> eventListener.onClickSapaMarker(marker.sapa)
+            is CouponMarker -> eventListener.onClickTravelCouponMarker(marker.couponList)
+            is PopularSpotMarker -> eventListener.onClickTravelPopularSpotMarker(marker.popularSpot)
+            is CheckInSpotMarker -> eventListener.onClickTravelCheckInSpotMarker(marker.checkInSpot)
+            is TravelPresentSpotMarker -> eventListener.onClickTravelPresentSpotMarker(marker.presentSpot)
+            is RouteInOutIcMarker -> eventListener.onClickInOutIcMarker(marker.inOutIc)
+            is DetourPointMarker -> eventListener.onClickDetourRouteMarker(marker.point)
+            is ShadeParkingCallout -> eventListener.onClickShadeParkingMarker(marker.parking)
+            is ShadeParkingTextCallout -> eventListener.onClickShadeParkingMarker(marker.parking)
+            is EventTrafficCallout -> eventListener.onClickEventTrafficMarker(marker)
         }
     }
 }
